The cache of generated ids to call ids changes silently. Nothing shows when a generated id is taken over by a different call, or how many entries a finished call report clears and leaves behind. Make both visible in the logs so stale or lost mappings can be diagnosed.

The map behind putCached is static and shared by all callers, yet it leaves no trace of what happens to it. putCached calls put and discards the returned previous value, so when a generated id already points at another call, the older mapping disappears unnoticed. After a report, the cleanup removes every entry whose value equals callId, and nothing says whether that matched several entries or none, or whether the map is slowly filling up.

Both facts are available where the change to the map happens. The return value of put identifies a replaced call without a second lookup, and comparing the size before and after removeAll gives the removed count without replacing the removal with a hand-written loop. I use java.util.logging rather than Reporter, because Reporter sends analytics events and these messages are for local diagnosis only. A takeover by a different call is suspicious, so it gets WARNING. The cleanup summary is routine, and zero matches may be quite normal for a call that was never cached, so it stays at FINE.

Take a map holding g1→c1. Today putCached("g1", "c2") leaves g1→c2 and says nothing; with the change the map ends up the same and a warning names g1, c1 and c2. Putting g1→c1 again stays quiet, as does a first insertion, where put returns null. With {g1→c1, g2→c1, g3→c2}, reporting c1 still leaves {g3→c2}, and the fine message now gives 2 removed and 1 left.

The map is unsynchronized, so a concurrent write between the two size reads can skew the count; that is acceptable for a diagnostic and no reason to add locking here. IncomingCallHandler and FirstLoadHandler also take the map directly, so any writes they make would bypass the warning, which still has to be checked. A test should attach a handler and pin down the warning for a different call, silence for a repeated one, and the two counts after a report.

@@ -29,8 +29,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallEventHelper {
+
+    private static final Logger LOG = Logger.getLogger(CallEventHelper.class.getName());
 
     /**
      * Static and unsynchronized, so it is shared by all callers. Keys are generated ids and values
@@ -70,7 +74,12 @@
     }
 
     public static void putCached(String generatedId, String callId) {
-        cachedCallIdMap.put(generatedId, callId);
+        final String previousCallId = cachedCallIdMap.put(generatedId, callId);
+        // Repeating the same pair is harmless; only a switch to another call loses a mapping.
+        if (previousCallId != null && !previousCallId.equals(callId)) {
+            LOG.log(Level.WARNING, "Cached id {0} moved from call {1} to call {2}",
+                    new Object[]{generatedId, previousCallId, callId});
+        }
     }
 
     /**
@@ -139,6 +148,11 @@
         Reporter.Defaults.report(eventBuilder, false, 3);
         // Removes by value every entry whose call id equals callId. Example: {g1→c1, g2→c1, g3→c2}
         // with callId c1 leaves {g3→c2}.
+        final int sizeBefore = cachedCallIdMap.size();
         cachedCallIdMap.values().removeAll(Collections.singleton(callId));
+        final int sizeAfter = cachedCallIdMap.size();
+        // A remaining count that keeps growing points to calls that are cached but never reported.
+        LOG.log(Level.FINE, "Reported call {0}: cached ids removed {1}, left {2}",
+                new Object[]{callId, sizeBefore - sizeAfter, sizeAfter});
     }
 }
